The time checks that print which way time moved, and the methods that return the current time as a Date, always read the machine's own clock. Nobody can replay a clock that stands still or goes back, so two of the three messages appear only by luck and the returned Dates cannot be predicted. Let whoever creates a ViewCustomListener optionally supply the java.time.Clock that all of these methods use, and refuse a null one at creation. Creating it without arguments must keep working and keep following system time, with messages and their conditions unchanged.

The instance methods that deal with time fall into two groups. saveLocalClick, setLocalStream, hideHelpListener and showMessageSetting each take a start value from System.currentTimeMillis(), read it again in the first condition and, if that fails, once more in the second. saveFavoriteStream, checkPushConfig, setManualClick and getHelpPermissions each return new Date(), which also takes the system time. Both groups are tied to the machine, and a caller has no say in what they see.

That matters because the whole job of the checks is to tell three situations apart, and only chance decides which one turns up. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent statements. Which of the other two messages prints depends on whether a millisecond boundary falls between the reads. I can't ask for any of the three on purpose, short of changing the time of the machine at exactly the right moment.

The need is therefore a time source chosen at construction. I use java.time.Clock, since it is the standard library's own type for this, has a millis() method that matches the long arithmetic already here, and comes with a fixed variant that covers the standing-still case at once. It does require Java 8 or later. I expect the build is already on that, but the configured source level still has to be checked.

I considered passing a clock to each method instead. That would mean an overload for every time check and every Date method, and callers would have to carry the clock to each call. A settable static clock would be shorter still, but it would let one user of the class alter the time for all the others. One final field per instance avoids both problems, and the existing method signatures stay exactly as they are.

The class has no constructor of its own today, so it relies on the implicit public one. Declaring a constructor that takes a Clock makes that implicit one disappear, and any code that creates the object without arguments would stop compiling. So I must write the no-argument constructor out explicitly. It hands on Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(), so default users keep the results they have. The zone in that name plays no part, because only epoch milliseconds are ever used.

Inside the checks I keep the structure of the reads. It is tempting to read the current time once into a second variable and compare that twice, and arguably that is cleaner. But the comment in saveLocalClick describes the separate reads on purpose, and folding them would change which message prints when the clock ticks between the two conditions. This work is about where the time comes from, so each existing read becomes clock.millis() and nothing else in the conditions moves.

Take a clock fixed at 1000 as a first example. Under the present lines there is no way to supply it: showMessageSetting reads the machine, and the outcome is either the still message or the forward one, depending on the tick. Under the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" prints on every call. With the same clock, getHelpPermissions returns a Date whose getTime() is 1000, where today it returns whatever moment the call happens to hit.

For a second example, take a clock that yields 1000 and then 999. The check stores 1000, finds 999 < 1000 true and prints "Time travelling, woo hoo!" after only two reads. If the values are 1000, 1000 and 1001, the first test fails, the second fails too, and "Ok, time still moving forward" prints, which is the very case the comment in saveLocalClick walks through. So all three branches become reachable on demand.

One oddity becomes easier to see. With 1000, 1000 and 999, the first test sees equal values, the second sees 999 and fails, and the last branch claims that time moves forward although it went back. That already follows from the present conditions when the system clock is set back at that point. I leave it alone, since the messages and their conditions are meant to stay, but the constructor's documentation says how many reads a check makes, so that someone writing a stepping clock can plan for it.

A null clock deserves an answer at once. If the constructor simply stored it, the object would look healthy until the first time check or Date request, and the failure would surface far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. The no-argument path always has a real clock, so it can never trip over this.

The Date methods keep their promise of a fresh object. new Date(clock.millis()) allocates on every call just as new Date() does, so a caller who alters the returned value harms nobody, even when a fixed clock makes two results equal. The comment in saveFavoriteStream says the Date holds the moment of the call, which is no longer strictly true for a supplied clock, so I reword it to speak of what the clock says.

Two other comments would become false as well. The header says the methods have no fields and therefore share no state; now they share one reference that is never replaced. Order still doesn't matter for a clock that runs by itself, but a clock that steps on each read hands its values out in call order, and the header should say so. The remark about currentTimeMillis not being monotonic has to refer to the system clock, since the condition itself no longer names that call. The static greeting methods need no instance and no time, so they stay out of this.

A test should pin down each message for each of the four checks, using a fixed clock for the still case and a small stepping Clock subclass for the other two, with standard output captured. It should also confirm that all four Date methods return the supplied time, that two calls return distinct objects, and that a null clock is rejected on construction. For the no-argument constructor, it is enough to check that a returned Date lies between two system reads taken around the call, provided the machine's clock isn't set back meanwhile.

@@ -1,25 +1,53 @@
 /*
- * Groups instance and static methods that have no fields and never call one another, so they share
- * no state and may run in any order. Some compare two clock reads and print which way time moved,
- * and some run empty loops. Some return the current time as a new Date, some always throw, and the
- * static ones print a greeting and ignore their argument.
+ * Groups instance and static methods that never call one another. The only state the instance
+ * methods share is the clock chosen at construction, which is never replaced. With a clock that
+ * runs by itself they may run in any order, while one that steps on each read hands out its values
+ * in call order. Some compare clock reads and print which way time moved, and some run empty
+ * loops. Some return the clock's current time as a new Date, some always throw, and the static
+ * ones print a greeting, ignore their argument and use no clock.
  */
 package com.video.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ViewCustomListener {
+    /** The time source behind every time check and every returned Date. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time checks and the returned Dates follow the time of the
+     * machine.
+     */
+    public ViewCustomListener() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock wherever an instance method needs the current time. A time check reads
+     * it two or three times per call, and a method that returns a Date reads it once. A fixed clock
+     * therefore always gives the still message, and a clock that steps on each read can bring up
+     * any of the three. Only the milliseconds of the clock count, its zone plays no part.
+     *
+     * @param clock the time source, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ViewCustomListener(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void saveLocalClick() {
         // This is the baseline, and each condition below reads the clock again, so the two checks
         // may see different times. Example: start is 1000 and the first read is 1000, so the first
         // branch is skipped. If the second read is also 1000 the still message prints, but 1001
         // there falls through to the last branch.
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // This is true only if the clock went back between reads. The system clock does so when it
+        // is set back, because it is not monotonic.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +55,9 @@
     }
 
     public Date saveFavoriteStream() {
-        // Each call makes a fresh Date holding the moment of the call, so the caller owns it and
-        // may change it.
-        return new Date();
+        // Each call makes a fresh Date holding what the clock says at that moment, so the caller
+        // owns it and may change it, even when a fixed clock makes all the Dates equal.
+        return new Date(clock.millis());
     }
 
     public void addPushStream() {
@@ -51,14 +79,14 @@
     }
 
     public Date checkPushConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void setLocalStream() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +106,7 @@
     }
 
     public Date setManualClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -94,10 +122,10 @@
     }
 
     public void hideHelpListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +141,10 @@
     }
 
     public void showMessageSetting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,7 +156,7 @@
     }
 
     public Date getHelpPermissions() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void deleteManualPermissions(String[] args) {
